In the shape parser, the arithmetic that turns two neighbouring vertices and their tangents into a cubic segment is written out twice: once for the segments between consecutive vertices and once for the segment that closes the shape. The two copies differ only in which vertices they use, so a correction to one can easily miss the other. The same method also mixes JSON input with geometry. The segment rule should exist in one place, and building the shape should be separate from reading it. Parsed shapes, segment order and exceptions must stay exactly as they are.

The weakness is plain repetition. In the loop over later vertices, seven lines fetch the current vertex, the previous vertex, the out tangent of the previous one and the in tangent of the current one, add each tangent to its vertex and append a CurveSegment. Under the closed check the same seven statements appear again with the same local names. The only difference is the indices: i - 1 and i in the loop, length - 1 and 0 for the closing segment.

That matters because the rule is easy to get subtly wrong. The first control point takes the out tangent of the vertex being left, and the second takes the in tangent of the vertex being reached. Swapping them still compiles and still draws a curve, just the wrong one. With two copies, a fix to one leaves the closing edge of every closed shape behaving differently from the rest, and that is hard to spot by eye.

The cause is that the rule has no name of its own. The loop comment describes it well, with a worked example, but the closing block has to restate it in its own words. Once both places are seen as "the segment from one vertex index to another", the repeated lines collapse into one helper, segmentBetween, which takes the three lists and the two indices. The loop passes i - 1 and i, the closing branch passes length - 1 and 0, and the example moves to the helper's own comment.

I consider folding the closing segment into the loop by running one extra turn and wrapping the index with a remainder. It would be shorter, but it hides the closed case inside the loop bound and an arithmetic trick. The present code treats closing as its own step, with a comment saying which tangents it uses, and I want to keep that readable. Two one-line calls to a shared helper remove the duplication without asking the reader to work out what happens on the last turn.

Passing four points into the helper instead of lists and indices is another option. It would move the four lookups back to each caller, though, and those lookups are exactly where the out and in tangents could be mixed up. Taking the indices keeps the pairing of vertex and tangent inside the helper, which is the part most worth protecting. Five parameters is a lot, but the method is private and both calls read clearly.

The second half of the work is separating the geometry from the reader. The parse method takes a JsonReader2 and a scale, yet everything after the missing-information check works only on the point lists and the closed flag. I end parse there with a call to buildShape and let that method start with the empty-vertices case. Both new methods can be static, since neither needs anything from the instance, which fits the header's remark that the parser keeps no state. The header and the comment on parse need small updates so that they describe the two steps.

Take a closed shape with vertices (0,0), (10,0) and (10,10), in tangents (0,2), (-1,0) and (0,-1), and out tangents (1,0), (0,1) and (-2,0). The present loop produces control points (1,0) and (9,0) ending at (10,0), then (10,1) and (10,9) ending at (10,10). The closing block adds (8,10) and (0,2) ending at (0,0). With the helper, the index pairs are 0 to 1, 1 to 2 and 2 to 0, and they give the same three segments in the same order.

A single vertex is the most interesting edge. With the one vertex (5,5), in tangent (-1,0), out tangent (1,0) and the closed flag set, the loop never runs and the closing branch uses index 0 at both ends. Today that gives control points (6,5) and (4,5) ending at (5,5), and segmentBetween called with 0 and 0 gives the same. If the same shape is open, the segment list is empty both before and after. The empty list of vertices still returns a start point at the origin, not closed and with no segments.

Short tangent lists need some care, because they fail through the list's own get. I keep the lookup order of out tangent first and in tangent second, and do both before any addition, so the same lookup fails first. The present comment says the tangent lists need at least as many entries as there are vertices, which is slightly too strong: an open shape never reads the last out tangent. Two open vertices with a single out tangent and two in tangents work today and keep working, so I word the new comment around a list too short for the segments.

Object identity is worth preserving too. Today the end point handed to CurveSegment is the same PointF that sits in the vertex list, and the start point of the shape is the first vertex itself. The helper passes its end vertex straight through, and buildShape uses vertices.get(0) for the start, so no extra copies appear. The separate local for the first vertex then has no purpose.

For callers nothing moves. Shape keyframes pass ShapeDataParser.instance into the scaled parsing routine, and parse keeps its public signature, its return type and its IOException. Both new methods are private, so no other class can come to depend on them.

Tests should pin the three-vertex closed shape above with its exact control points, since it covers both calls and would expose swapped tangents or indices. Next to it I would check the same points left open, which must yield only the first two segments, the single closed vertex, the empty vertex list with the closed flag set, and an open pair with one out tangent. All of these hold for the present code as well, so they can be written first and serve as a guard while the code is rearranged.

@@ -3,8 +3,8 @@
  * in and out tangents under "i" and "o", and each point list is scaled by the given factor.
  * Tangents are relative to their vertex, so each control point is the vertex plus its tangent. The
  * first vertex is the start point, each later vertex adds one cubic segment, and a closed shape
- * adds one more segment back to the start. The parser keeps no state and is shared through the
- * singleton instance.
+ * adds one more segment back to the start. Reading the JSON and joining the points are separate
+ * steps. The parser keeps no state and is shared through the singleton instance.
  */
 package app.core;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Converts the arrays of points and tangents into shape data.
+     * Reads the closed flag and the arrays of points and tangents, then has them joined into shape
+     * data.
      */
     @Override
     public ShapeData parse(JsonReader2 reader, float scale) throws IOException {
@@ -74,43 +75,53 @@
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
-        if (pointsArray.isEmpty()) {
+        return buildShape(pointsArray, inTangents, outTangents, closed);
+    }
+
+    /**
+     * Joins the vertices, in their given order, into a start point and a list of cubic segments.
+     * The tangent at an index belongs to the vertex at the same index. A tangent list that is too
+     * short for the segments makes get throw.
+     */
+    private static ShapeData buildShape(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, boolean closed) {
+        if (vertices.isEmpty()) {
             // No vertices gives a start point at the origin, not closed and with no segments, even
             // when "c" was true.
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
 
-        int length = pointsArray.size();
-        PointF vertex = pointsArray.get(0);
+        int length = vertices.size();
         List<CurveSegment> curves = new ArrayList<>(length);
-        // The segment from vertex i-1 to vertex i uses the previous vertex's out tangent and the
-        // current vertex's in tangent. Example: a previous vertex (0,0) with out tangent (1,0) and
-        // a current vertex (10,0) with in tangent (-1,0) give control points (1,0) and (9,0).
-        // Three vertices give two segments, and the tangent lists need at least as many entries as
-        // there are vertices, or get throws.
+        // Each later vertex is joined to the one before it, so three vertices give two segments.
         for (int i = 1; i < length; i++) {
-            PointF vertexCurrentPoint = pointsArray.get(i);
-            PointF vertexPreviousPoint = pointsArray.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF shapeCP1 = MiscUtils.addPoints(vertexPreviousPoint, cp1);
-            PointF shapeCP2 = MiscUtils.addPoints(vertexCurrentPoint, cp2);
-            curves.add(new CurveSegment(shapeCP1, shapeCP2, vertexCurrentPoint));
+            curves.add(segmentBetween(vertices, inTangents, outTangents, i - 1, i));
         }
 
         if (closed) {
             // The closing segment runs from the last vertex back to the first, using the last out
             // tangent and the first in tangent.
-            PointF vertexCurrentPoint = pointsArray.get(0);
-            PointF vertexPreviousPoint = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF shapeCP1 = MiscUtils.addPoints(vertexPreviousPoint, cp1);
-            PointF shapeCP2 = MiscUtils.addPoints(vertexCurrentPoint, cp2);
-            curves.add(new CurveSegment(shapeCP1, shapeCP2, vertexCurrentPoint));
+            curves.add(segmentBetween(vertices, inTangents, outTangents, length - 1, 0));
         }
 
 
-        return new ShapeData(vertex, closed, curves);
+        return new ShapeData(vertices.get(0), closed, curves);
+    }
+
+    /**
+     * Builds the segment that runs from one vertex to another, both given by index. It uses the out
+     * tangent of the vertex it leaves and the in tangent of the vertex it reaches. Example: leaving
+     * (0,0) with out tangent (1,0) and reaching (10,0) with in tangent (-1,0) gives control points
+     * (1,0) and (9,0).
+     */
+    private static CurveSegment segmentBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF start = vertices.get(from);
+        PointF end = vertices.get(to);
+        PointF outTangent = outTangents.get(from);
+        PointF inTangent = inTangents.get(to);
+        PointF shapeCP1 = MiscUtils.addPoints(start, outTangent);
+        PointF shapeCP2 = MiscUtils.addPoints(end, inTangent);
+        return new CurveSegment(shapeCP1, shapeCP2, end);
     }
 }
